Every change to the text in the invite code field copies the whole text, trims the copy and sets the clear icon's visibility again, even when the icon is already in the right state. This runs on the main thread with each keystroke, and almost all of that work changes nothing. Typing should cost as little as possible: no copying of the text just to decide about the icon, and no touching of the icon unless it has to appear or disappear. What the user sees must stay the same, including a hidden icon for blank-only text.

The hot path on this screen is afterTextChanged, since it runs on the main thread every time text is typed, deleted or pasted in etInviteCode. It answers one yes-or-no question, whether the text has any non-blank character, and turns the answer into the visibility of ivClear. The answer is tiny, but the way it is reached is not.

Today the callback starts with s.toString(), which copies the editable's contents into a new String. It then calls trim() on that String, which can produce a second copy when there is blank space at either end, and looks only at whether the result is empty. Both strings are thrown away at once. Finally it goes through mViewBind to ivClear and assigns a visibility, whether or not the icon already has it.

Take a field holding "a" when the user types "b". The present lines build "ab", trim it, find it non-empty and assign View.VISIBLE to an icon that is already visible. With the new lines the check reads 'a', stops there, sees that the icon is already shown and returns. For " ab" the present lines build " ab" and then "ab" before deciding. The new check reads the space, then 'a', and has the same answer with no string built.

For the check I use any with a test for non-whitespace directly on the Editable, which is a CharSequence. The obvious alternative is isNotBlank(), which reads better and gives the same answer, but some versions of the standard library walk an index range inside it and may allocate for that. any is inlined into a plain loop over the characters and stops at the first match, so for an ordinary code it looks at one character. Kotlin's trim() without arguments uses the same isWhitespace definition, so the two agree on what counts as blank, including tabs and line breaks.

To skip redundant visibility writes, the watcher has to know what it last set. I could compare against ivClear.visibility instead of keeping a field. The framework probably already makes an equal assignment cheap, so this part is a smaller gain than dropping the copies. Still, a remembered Boolean makes the common keystroke end before it reaches any view, and it states the intent plainly.

The remembered value needs a careful start. I don't want to assume which visibility the layout gives ivClear, so iconShown starts as null. Neither true nor false equals null, so the first text change always writes the visibility, just as it does now. If the first change leaves only blanks, the icon is set to View.GONE, and if it leaves a real character, to View.VISIBLE. A recreated activity gets a new watcher and therefore a fresh null, so text restored into the field is handled as a first change as well.

Since the watcher now carries state, I move it out of initView into a small private nested class, ClearIconWatcher, that takes the icon as a View. It is not an inner class, so it has no hold on the activity beyond the icon itself, and it no longer goes through mViewBind on each change. The home fragment refers to InviteCodeActivity by class and an observer casts its target to it. Neither is affected, because the new class is private and the activity's own members keep their names.

Remembering the state brings one obligation: nothing else may change the icon's visibility behind the watcher's back. The clear button already respects that, because it only calls setText("") and leaves the icon to the text callback. With "ab" in the field, that call leads to an answer of false against a remembered true, so the icon goes to View.GONE. I reword the comment there to say why the button must not hide the icon itself, since someone could otherwise add that as a harmless shortcut and leave the remembered value wrong.

One corner differs on paper. If s were null, s.toString() would give the text "null" and show the icon, whereas the new check treats null as having no characters and hides it. TextView always passes its actual text to this callback, so this does not arise in use, and hiding the icon is the sensible reading of the nullable parameter.

A test should pin down the visible results over a sequence of texts: "a" shows the icon, "ab" keeps it shown, "  " hides it, " ab" shows it again and "" hides it. It should drive the watcher with an Editable directly or account for InviteCodeInputFilter, which may refuse blanks before they reach the field. It is also worth starting once with the icon visible and blank text as the first change, to confirm that the first callback writes View.GONE. A last check could count visibility writes on a stand-in view and expect one for "a" followed by "ab".

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a friend's invite code and submit it. Typing shows or hides the clear icon,
+ * Lets the user type a friend's invite code and submit it. Typing shows or hides the clear icon
+ * through ClearIconWatcher, which touches the icon only when it has to appear or disappear,
  * and the clear button empties the field. The confirm button logs an analytics event and then does
  * one of two things. For empty input it toasts and posts null to inviteCodeData. Otherwise it
  * launches submitInviteCode on the IO dispatcher, but only while the view model's isSubmitting
@@ -55,29 +56,11 @@
         // Assigning a new array replaces any filters the field already had, so
         // InviteCodeInputFilter is the only one applied.
         mViewBind.etInviteCode.filters = arrayOf<InputFilter>(InviteCodeInputFilter)
-        mViewBind.etInviteCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // The clear icon appears only when the text has non-blank characters; for example "  "
-            // hides it and " ab" shows it.
-            override fun afterTextChanged(s: Editable?) {
-                s.toString().also {
-                    mViewBind.ivClear.visibility = if (it.trim().isNotEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-            }
-
-        })
+        mViewBind.etInviteCode.addTextChangedListener(ClearIconWatcher(mViewBind.ivClear))
 
         mViewBind.ivClear.setDebouncedClickListener(500L) {
-            // Setting "" fires afterTextChanged, which then hides the clear icon.
+            // Setting "" fires ClearIconWatcher, which then hides the clear icon. The icon must not
+            // be hidden here, because the watcher remembers the state it last gave it.
             mViewBind.etInviteCode.setText("")
         }
 
@@ -107,4 +90,34 @@
             showLoading(delay = 2000L)
         }
     }
+
+    /**
+     * Shows the clear icon while the text has non-blank characters; for example "  " hides it and
+     * " ab" shows it.
+     *
+     * This runs on the main thread for every keystroke, so it reads the text in place instead of
+     * copying it.
+     */
+    private class ClearIconWatcher(private val clearIcon: View) : TextWatcher {
+
+        // Null until the first change, so that change always sets the icon, whatever visibility
+        // the layout gave it.
+        private var iconShown: Boolean? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Stops at the first non-blank character, usually the very first one.
+            val show = s != null && s.any { !it.isWhitespace() }
+            if (show == iconShown) {
+                return
+            }
+            iconShown = show
+            clearIcon.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
 }
